The RC controller settings screen only shows the right rows if setActive happens to be called while the screen's view already exists. If the active state is set before the view is built, the call fails. If the view is rebuilt after the call, the state is lost. Until the first call, the USB row, which never belongs on this screen, can also stay visible. The RC screen should always keep the USB row hidden. It should remember the last requested active state and show or hide the RC row to match whenever its view is built or rebuilt.

Today the fragment splits its view handling between two entry points that do not know about each other. initViews runs the base setup and then hides bg_task, controller_list and tv_msg, all inside a try/finally that reports the AspectJ join point to VendorAction afterwards. setActive goes straight to getView() and changes two rows: ll_usb is always set to GONE, and ll_rc is VISIBLE when isActive is true and GONE otherwise. Nothing keeps the isActive value once setActive returns.

That causes three gaps. First, the USB row is only hidden as a side effect of setActive, so between initViews and the first setActive call it shows whatever the base setup leaves, probably the shared layout's default. For an RC-only screen, the USB row should never appear at all. Second, setActive calls getView().findViewById with no thought for the view's lifecycle. If the owner sets the state before the view has been created, getView() returns null and the call throws. Third, if the view is torn down and created again, initViews runs on fresh views and the RC row falls back to the layout default, even though the controller was last marked active.

The fix that fits this fragment's job is to make the active state part of the fragment instead of a one-off poke at the current views. I keep a field holding the last value passed to setActive. It is a Boolean that stays null until the first call, so a screen that has never been told anything keeps exactly the ll_rc visibility the base setup gives it today. setActive records the value first. If a view exists it applies the value at once. If not, it returns, and initViews applies it later. initViews now always hides ll_usb and, when a state has been recorded, applies it to the fresh views. Both paths share one small static helper that takes the root view and the flag, so the rule "USB hidden, RC shown only while active" lives in one place.

I considered simply hiding ll_rc in initViews with a plain boolean defaulting to false. That would change what a newly built screen shows when setActive has never been called, which the task does not ask for, so the nullable field is the safer choice. I also considered persisting the state through a saved-instance bundle. That would depend on lifecycle hooks of the base class that I would still have to check. The state is presumably re-sent by whoever drives the fragment after a full recreation anyway, so keeping it in memory covers the rebuilds this fragment's own code can see.

For two example calls: today, setActive(true) before the view exists throws when findViewById is called on the null result of getView(). With the new lines, the call stores true and returns. When initViews later runs, ll_usb becomes GONE and ll_rc becomes VISIBLE. Today, setActive(false) followed by a rebuild of the view leaves ll_rc as the base setup sets it and ll_usb as the layout has it. With the new lines, initViews sets ll_usb to GONE and ll_rc to GONE again.

The join point handling is untouched. The new view lookups sit inside the same try block, so the finally still hands the join point to afterOnResume if any lookup throws. The header comment at the top of the class describes what initViews and setActive do, and it becomes wrong in both halves, so I rewrite it to mention the USB row in initViews, the reapplied state, and the deferral in setActive.

Callers construct the fragment with the no-argument constructor, which stays as it is, and setActive keeps its signature. The differences a caller can notice are that setActive no longer throws when the view is missing, that the USB row is hidden from the moment the view is set up, and that a rebuilt view shows the RC row for the last state passed to setActive.

A test should pin down four things. setActive(true) on a fragment without a view must not throw, and after initViews ll_rc must be VISIBLE. After setActive(false) and initViews, ll_rc must be GONE. After initViews with no prior setActive call, ll_usb must be GONE while ll_rc keeps its layout default. Calling setActive while the view exists must still update ll_rc immediately.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared controller settings screen to an RC controller. createTask supplies an
- * RcController. initViews hides the task background, the controller list and the message after the
- * base setup runs. setActive always hides the USB row and shows the RC row only while active.
- * initViews is wrapped in an AspectJ join point that is built once when the class loads.
+ * RcController. initViews hides the task background, the controller list, the message and the USB
+ * row after the base setup runs, then reapplies the last state passed to setActive, if any.
+ * setActive records the state and, once the view exists, hides the USB row and shows the RC row
+ * only while active. initViews is wrapped in an AspectJ join point that is built once when the
+ * class loads.
  */
 package com.ixdenix.ags.view.fragment.settings;
 
@@ -22,6 +24,12 @@
      * Assigned once by initJoinPoints from the static block and read by every initViews call.
      */
     private static JoinPoint.StaticPart initViewJoinPoint = null;
+
+    /**
+     * Last state passed to setActive, or null while none has been requested. Kept so that the RC
+     * row can be restored when the view is created or rebuilt after the call.
+     */
+    private Boolean requestedActive = null;
 
     static {
         initJoinPoints();
@@ -46,6 +54,11 @@
             getView().findViewById(R.id.bg_task).setVisibility(View.GONE);
             getView().findViewById(R.id.controller_list).setVisibility(View.GONE);
             getView().findViewById(R.id.tv_msg).setVisibility(View.GONE);
+            View root = getView();
+            root.findViewById(R.id.ll_usb).setVisibility(View.GONE);
+            if (requestedActive != null) {
+                applyRowVisibility(root, requestedActive);
+            }
         } finally {
             VendorAction.getInstance().afterOnResume(joinPoint);
         }
@@ -53,10 +66,21 @@
 
     @Override
     public void setActive(boolean isActive) {
+        requestedActive = isActive;
         View view = getView();
-        view.findViewById(R.id.ll_usb).setVisibility(View.GONE);
-        View view2 = getView();
-        view2.findViewById(R.id.ll_rc).setVisibility(isActive ? View.VISIBLE : View.GONE);
+        if (view == null) {
+            // The view does not exist yet; initViews applies the recorded state once it does.
+            return;
+        }
+        applyRowVisibility(view, isActive);
+    }
+
+    /**
+     * Keeps the USB row hidden on this screen and shows the RC row only while active.
+     */
+    private static void applyRowVisibility(View root, boolean isActive) {
+        root.findViewById(R.id.ll_usb).setVisibility(View.GONE);
+        root.findViewById(R.id.ll_rc).setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
